A builder can narrow a result by filters only. There is no way to ask for just the first rows, or for the next stretch after them, so a long list has to be read whole even when one screenful is needed.

Let any user of a builder ask for a given number of rows, optionally starting further in, and move on by asking the same builder again. Consecutive stretches must not overlap or skip items whose sort values tie. Negative numbers should be refused. Queries that ask for no stretch must keep exactly the SQL and arguments they have today.

The SELECT that buildSql writes ends with ORDER BY at the latest. After the sorts are joined, the next thing that happens is the RawSql being returned, so nothing can bound the number of rows. The state a builder holds is columns, joins, filters, sorts and groups, and none of these says how many rows are wanted. A filter can't stand in for it either, because a condition on column values doesn't know how many rows come out of it.

This matters because the builders feed lists. There is a SqlItemListViewModel that is generic over any BaseSqlBuilder, and subclasses exist for stops, lines, items and quests. A list screen probably wants a screenful at a time. If the bound lives in the base class, every one of those builders gets it at once, with no change to the subclasses.

The creators beside it are protected, so I could add another one in the same manner and let each subclass expose it. I prefer a public limitTo on the base class. Which column to filter or sort by depends on the table, so it makes sense for a subclass to decide what to offer there. A row count means the same thing for every table, and code that only knows the base type needs to reach it. It returns this, as the function just above it does, so it chains.

The less obvious half is ordering. LIMIT over rows whose order is not fully settled gives no promise about which rows land on which page: two rows with equal sort values may swap between two queries, and one is then shown twice while the other is missed. So when a page is set, the id column goes last in ORDER BY. It breaks ties without disturbing the sorts the caller chose. If there are no sorts at all, the id becomes the only one. I could leave this to callers, but it is easy to forget and the builder already knows its idColumn.

Take a table t with the id t.id, the column t.name and one sort whose sql is t.name. Today the text is SELECT t.id, t.name FROM t ORDER BY t.name, and every row comes back. With limitTo(20, 40) it becomes SELECT t.id, t.name FROM t ORDER BY t.name, t.id LIMIT 20 OFFSET 40. Without a call to limitTo the page is null, listOfNotNull adds nothing, and the first text comes out again unchanged.

A second case has no sorts. For a builder whose idColumn is bus_stop.id, the present lines write no ORDER BY clause at all. After limitTo(50) the text ends in ORDER BY bus_stop.id LIMIT 50. The OFFSET part is left out when the offset is zero, which keeps the common first page short. If a caller already sorts by the id, it appears a second time at the end; that is redundant but harmless, and I don't think it is worth parsing sort text to avoid.

The two numbers go straight into the text instead of joining the argument list. They are Ints, so nothing needs escaping, and the list keeps its simple rule that only filters supply arguments, in the order of the filters. The comment above the return therefore stays true. The opening comment lists the clause order and has to gain LIMIT, along with a word on where the page's numbers go.

Negative values need a decision, because some engines read a negative LIMIT as no limit, which would quietly load everything. I refuse them with require at the call, where the mistake is made. A count of zero is allowed and simply yields no rows. A second call replaces the first, so a caller can keep one builder and step its offset forward. One limitation belongs in the documentation: the count is of result rows, so a join that repeats an item uses up several of them, and those repeats share an id and may still change places among themselves.

Tests should pin the full text for a builder with no page, with a page and no sort, and with a page after one sort, checking that the id comes last. They should also check that a zero offset writes no OFFSET, that a later call wins over an earlier one, that the arguments of a filtered query are the same with and without a page, and that a negative count or offset throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill the protected column and join sets and the three creators, and buildSql then
- * writes the clauses in fixed SQL order: SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY. Filter
- * arguments travel beside the text as one list, in the same order as the filters.
+ * writes the clauses in fixed SQL order: SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY, LIMIT.
+ * Filter arguments travel beside the text as one list, in the same order as the filters; the
+ * numbers of a page are written into the text itself.
  */
 package pl.norririo.framework.core_database.sqlBuilderSystem
 
@@ -13,7 +14,7 @@
 /**
  * Collects the columns, joins, filters, groups and sorts that a table's builder asks for and
  * writes one SELECT from them. The id column always comes first; a column or join asked for twice
- * appears once.
+ * appears once. A page, when one is asked for, cuts the result to a stretch of its rows.
  */
 abstract class BaseSqlBuilder {
     abstract val tableName: String
@@ -25,8 +26,24 @@
     protected val sortCreator = SortCreator()
     protected val groupCreator = GroupCreator()
 
+    /** The stretch of rows asked for, or null for the whole result. */
+    private var page: Page? = null
+
     fun filterById(func: ((String) -> FilterOption)): BaseSqlBuilder {
         filterCreator.addToFilter(idColumn(), func)
+        return this
+    }
+
+    /**
+     * Cuts the result to at most [count] rows, after skipping the first [offset]. A later call
+     * replaces an earlier one, so the same builder can be moved on to the next page.
+     *
+     * Rows are counted, not items: a join that repeats an item uses up several rows of the page.
+     */
+    fun limitTo(count: Int, offset: Int = 0): BaseSqlBuilder {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        page = Page(count, offset)
         return this
     }
 
@@ -41,8 +58,12 @@
             ?.let { filters -> sql.append(" WHERE ").append(filters.joinToString(" AND ") { it.sql }) }
         groupCreator.groups.takeIf { it.isNotEmpty() }
             ?.let { sql.append(" GROUP BY ").append(it.joinToString(", ")) }
-        sortCreator.sorts.takeIf { it.isNotEmpty() }
-            ?.let { sorts -> sql.append(" ORDER BY ").append(sorts.joinToString(", ") { it.sql }) }
+        // Rows that tie in every sort may come in any order, and could then show up on two pages or
+        // on none. A page therefore sorts by the id last: "t.name" becomes "t.name, t.id".
+        val sorts = sortCreator.sorts.map { it.sql } + listOfNotNull(page?.let { idColumn() })
+        sorts.takeIf { it.isNotEmpty() }
+            ?.let { sql.append(" ORDER BY ").append(it.joinToString(", ")) }
+        page?.let { sql.append(' ').append(it.sql) }
         // Only filters supply arguments, flattened in the order their sql is joined into WHERE, so
         // the sql of a join or a sort must need none.
         return RawSql(sql.toString(), filterCreator.filters.flatMap { it.args })
@@ -72,6 +93,14 @@
         }
     }
 
+    private class Page(private val count: Int, private val offset: Int) {
+        /**
+         * Both numbers are Ints, so they are safe to write as they are and need no arguments.
+         */
+        val sql: String
+            get() = if (offset == 0) "LIMIT $count" else "LIMIT $count OFFSET $offset"
+    }
+
     class GroupCreator {
         internal val groups = LinkedHashSet<String>()
 
